Some requests in the transfer command helpers reach the remote store in a form that hits the wrong object. A rename where the old and new keys are the same is sent as-is. Because the service renames by copying and then deleting, that would remove the only copy. An empty relative name for an upload, download, delete or rename points at the directory or account root instead of a file. An empty local path produces a transfer that cannot succeed. These requests should be dropped before they reach the service. Valid requests must behave exactly as they do today.

Every helper here builds an intent for the transfer service and hands it over without looking at what it carries. The header and method comments state the contract. Names are relative to the account. The service adds the user prefix, so a remote key is the user prefix, a separator, and then the name. A rename is carried out as a copy followed by a delete. Those two facts together make some inputs dangerous, and nothing in this class stops them.

The clearest case is enqueueRename with equal keys. Take enqueueRename(ctx, "images/a.jpg", "images/a.jpg"). Today that sends action_rename with both extras set to the same string. The service prefixes both identically, copies prefix/images/a.jpg onto itself and then deletes prefix/images/a.jpg. The copy step probably either succeeds as a no-op or fails. The delete does exactly what it says either way, so the user ends up with no object at all. Nothing in the rename path guards against this, and a caller that recomputes a name from an unchanged title could easily produce it.

The empty-name cases come from the same concatenation rule. uploadToImages(ctx, "/sdcard/x.jpg", "") builds the name StoragePaths.IMAGES_DIR + "", which is just the directory constant. The remote key becomes the prefix plus the directory itself, so the upload writes a file over the directory's own key. enqueueDelete(ctx, "") and enqueueDownload(ctx, "", path) resolve to the user prefix followed only by the separator, which is the account root rather than any file. Deleting or downloading that is never what a caller means. A null name for a delete or download behaves the same way once it reaches the service, and probably worse, while for an upload the concatenation turns it into the directory constant followed by the literal text "null". An image item that has never been uploaded probably has no cloud url, and one caller deletes by item.getCloudUrl(), so this is not only theoretical.

The local paths are weaker cases but they follow the same logic. An upload with an empty filepath, or a download with an empty target path, cannot succeed. Such a request still gets queued in onStartCommand until credentials are ready and then fails in the service. Dropping it here avoids a pointless queued transfer and keeps the rule the same for every command in the class.

I want the checks in this class, not in the service. The header says onStartCommand queues intents until credentials are ready, so a bad request sent now sits in that queue and is acted on later, when the caller can no longer tell that it was wrong. This class is also where relative names are still relative. For the uploads, it is the only place where the caller's own name can be told apart from the directory constant. Once StoragePaths.IMAGES_DIR + name has been built, an empty name is indistinguishable from a deliberate upload to the directory key.

That last point decides the shape of the upload change. The four public helpers currently concatenate before calling enqueueUpload, so enqueueUpload only ever sees the joined string. I will pass the directory and the name to enqueueUpload separately. It can then refuse an empty name and build the same dir + name string it builds today. Checking whether the joined string equals the directory constant inside each public helper would also work, but it would repeat the check four times. enqueueUpload is private, so changing its parameter list touches nothing outside the class. The four public signatures stay as they are.

For the emptiness test I add one small private helper that treats null and the empty string as missing. I do not trim whitespace. A name made of spaces is a legitimate, if odd, key, and treating it as missing would change what existing callers get. I also do not strip leading separators or otherwise normalise names. That would move some objects to different keys than the ones they were uploaded under, and saved data depends on those keys.

The rename check compares the relative strings before any prefixing. That is sound because the service adds the same prefix to both. Equal relative keys therefore give equal remote keys, and unequal ones give unequal remote keys under a plain concatenation. Two names that differ only by a leading slash, such as "images/a.jpg" and "/images/a.jpg", become prefix/images/a.jpg and prefix//images/a.jpg. Those really are different objects. Treating them as different is correct, and copying then deleting between them does not lose data. Renames with an empty old or new key are dropped too. Copying from the account root is meaningless, and copying onto it followed by deleting the real file would lose that file.

What a caller notices is limited to the inputs being rejected. For those, no intent is sent, so no event comes back. That includes the failed-delete report for enqueueDelete, which is otherwise reported under the same name. For an equal-key rename, the object simply stays where it is. That matches what the caller wanted, since the name did not change. Every valid call produces exactly the same intent as now: the same action, the same extra names and the same values. The upload name is still the directory constant followed by the caller's name. The calls that build password uploads from String.valueOf of a bean key, and downloads into a temp file path, always carry non-empty values, so they are unaffected.

The listing helpers and enqueueWifiSync stay untouched. The fetch helpers pass only a directory constant, which doubles as the request id carried back in the result event, so there is no caller-supplied name to validate. Changing that extra would also break the matching of results. enqueueWifiSync takes a boolean, and syncIfEligible already decides for itself whether to send it.

The comments need to follow the behaviour. The header will say that requests resolving to the wrong remote object are dropped before any intent is sent. The uploadToImages comment, which explains the concatenation, will note that an empty name is dropped because the key would be the directory itself. The enqueueUpload comment will describe directory and name as separate inputs. The download, delete and rename comments will state their own refusals. The rename comment will state why equal keys are refused: with copy then delete, the delete would remove the only copy.

A test should capture the intents passed to startService. It should check that enqueueRename with identical keys sends nothing and that renames with an empty old or new key send nothing. It should check that each upload helper with an empty or null name sends nothing, and that a valid upload still carries "extra_upload_name" equal to the directory constant followed by the name. It should check that enqueueDelete with an empty or null key sends nothing. It should check that enqueueDownload sends nothing when either the key or the target path is empty. Finally, a rename between two names that differ only by a leading separator should still be sent unchanged.

@@ -2,6 +2,8 @@
  * Builds the start intents that drive AWSTransferService: each helper sets one action and its
  * extras, and startService hands the intent to onStartCommand, which queues it until credentials
  * are ready. Names passed here are relative to the account; the service adds the user prefix.
+ * Requests that would resolve to the wrong remote object (an empty name, a missing local file or
+ * a rename onto the same key) are dropped here before any intent is sent.
  * syncIfEligible uses the current network and the wifi-only setting to decide whether uploads are
  * held or resumed.
  */
@@ -19,41 +21,50 @@
 
     /**
      * A plain concatenation, so the directory constant must supply any separator before name. The
-     * remote key becomes userPrefix, separator, then this name.
+     * remote key becomes userPrefix, separator, then this name. An empty name is dropped, since the
+     * key would then be the directory itself.
      */
     public static void uploadToImages(Context context, String filepath, String name) {
-        enqueueUpload(context, filepath, StoragePaths.IMAGES_DIR + name);
+        enqueueUpload(context, filepath, StoragePaths.IMAGES_DIR, name);
     }
 
     public static void uploadToImagesPreview(Context context, String filepath, String name) {
-        enqueueUpload(context, filepath, StoragePaths.IMAGES_PREVIEW_DIR + name);
+        enqueueUpload(context, filepath, StoragePaths.IMAGES_PREVIEW_DIR, name);
     }
 
     public static void uploadToPasswords(Context context, String filepath, String name) {
-        enqueueUpload(context, filepath, StoragePaths.PASSWORD_DIR + name);
+        enqueueUpload(context, filepath, StoragePaths.PASSWORD_DIR, name);
     }
 
     public static void uploadToConfig(Context context, String filepath, String name) {
-        enqueueUpload(context, filepath, StoragePaths.CONFIG_DIR + name);
+        enqueueUpload(context, filepath, StoragePaths.CONFIG_DIR, name);
     }
 
     /**
-     * Shared by the four upload helpers; filepath is the local file and name becomes the remote
-     * key once the prefix is added.
+     * Shared by the four upload helpers; filepath is the local file and dir followed by name
+     * becomes the remote key once the prefix is added. Nothing is sent when the local file or the
+     * name is missing: the upload could not succeed, or it would overwrite the directory's own key.
      */
-    private static void enqueueUpload(Context context, String filepath, String name) {
+    private static void enqueueUpload(Context context, String filepath, String dir, String name) {
+        if (isMissing(filepath) || isMissing(name)) {
+            return;
+        }
         Intent request = new Intent(context, AWSTransferService.class);
         request.setAction("action_upload");
         request.putExtra("extra_upload_filepath", filepath);
-        request.putExtra("extra_upload_name", name);
+        request.putExtra("extra_upload_name", dir + name);
         context.startService(request);
     }
 
 
     /**
-     * file is the relative remote name and path the local file to write.
+     * file is the relative remote name and path the local file to write. Nothing is sent when
+     * either is missing, since an empty name would resolve to the account prefix itself.
      */
     public static void enqueueDownload(Context context, String file, String path) {
+        if (isMissing(file) || isMissing(path)) {
+            return;
+        }
         Intent request = new Intent(context, AWSTransferService.class);
         request.setAction("action_download");
         request.putExtra("extra_download_key", file);
@@ -87,9 +98,13 @@
     }
 
     /**
-     * file is relative; a failed delete is reported under this same name.
+     * file is relative; a failed delete is reported under this same name. An empty name is dropped
+     * without a report, because once prefixed it names the account root rather than a file.
      */
     public static void enqueueDelete(Context context, String file) {
+        if (isMissing(file)) {
+            return;
+        }
         Intent request = new Intent(context, AWSTransferService.class);
         request.setAction("action_delete");
         request.putExtra("extra_delete_key", file);
@@ -108,14 +123,30 @@
 
     /**
      * Both keys are relative; the service prefixes them and performs the rename as a copy followed
-     * by a delete.
+     * by a delete. Equal keys are dropped, because the delete would remove the only copy; so is a
+     * rename with a missing key, which would copy from or onto the account root.
      */
     public static void enqueueRename(Context context, String oldKey, String newKey) {
+        if (isMissing(oldKey) || isMissing(newKey)) {
+            return;
+        }
+        // Both keys get the same prefix, so equal relative keys are the same remote object.
+        if (oldKey.equals(newKey)) {
+            return;
+        }
         Intent request = new Intent(context, AWSTransferService.class);
         request.setAction("action_rename");
         request.putExtra("extra_rename_oldkey", oldKey);
         request.putExtra("extra_rename_newkey", newKey);
         context.startService(request);
+    }
+
+    /**
+     * True when a relative name or local path is absent. Whitespace is kept as a real name; only
+     * null and the empty string count as missing.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
     }
 
     /**
